The dialog's featured-task button opens the task link in the browser, but when the user comes back the dialog still shows the old state: the button keeps its active look and the progress is unchanged. The task totals should reload automatically once the user returns.

When the featured task's action runs, the click handler reports the start to `task/adCloudStart`, records `lastAdClickTime` and opens the link with `ContentUtil.openUrlInBrowser`. After that, nothing reloads the data. `bindData` chooses the button style from `getHas_do()`, so a task finished in the browser still looks undone until the dialog is reopened. The data only refreshes after a step reward is claimed. The featured-task path has no refresh at all.

The natural moment to refresh is when the fragment resumes, which happens once the user comes back from the browser. I do not want every resume to trigger a request, for example the first show or coming back from an unrelated screen. So the click handler sets a one-shot boolean, and `onResume` clears it before sending the request. I considered reusing `lastAdClickTime` as the trigger by resetting it to 0. That would break its documented meaning as the time of the latest click, and it is public, so it stays as it is. The reload uses the same `task/totalTask` request and `bindData` call as the reward path. On failure, however, I only log, and on a non-1 result I do nothing; either way I keep the current data. The user claimed nothing, so showing a toast and closing the dialog would be heavy-handed.

For edge cases: `bindData` already returns early when the fragment is detached, so a late response is harmless. If the refreshed list comes back empty, `bindData` opens `TaskActivity` and dismisses, the same as on first bind. The flag is cleared before the request is sent, so a second resume while the request is in flight does not start a duplicate.

For example, the featured task starts with has_do 0 and shows the active style. The user taps the button, finishes the task and returns. Today the button stays active. With the change, the resume sends `task/totalTask`. If the server now reports has_do 1, the button switches to `bg_tv_task_action_2`. If the dialog simply resumes without the button having been tapped, no request is sent. A test should check both cases and that a failed reload leaves the dialog open.

@@ -141,6 +141,8 @@
                     });
                     // 记录点击时间
                     lastAdClickTime = System.currentTimeMillis();
+                    // 返回时刷新任务数据
+                    refreshTasksOnResume = true;
                     ContentUtil.openUrlInBrowser(getActivity(), taskEntity.getTaskData().getLink_param());
                 }
             }
@@ -317,6 +319,34 @@
      * and stays 0 until the first click.
      */
     public Long lastAdClickTime = 0L;
+
+    /** Set when the action button opens the task link, so the totals reload once the user returns. */
+    public boolean refreshTasksOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshTasksOnResume) return;
+        refreshTasksOnResume = false;
+        // Reloads the task totals so the featured task's state reflects what was done in the
+        // browser. A failure keeps the current data on screen.
+        ViseHttp.request("task/totalTask")
+            .execute(new ACallback<BaseTr<TotalTaskEntity>>() {
+                    @Override
+                    public void onFail(int errCode, String msg) {
+                        Logger.e("GetCoinsDialog refresh failed " + msg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseTr<TotalTaskEntity> result) {
+                        if (result.getResult() == 1 && result.getData() != null) {
+                            bindData(result.getData());
+                        }
+                    }
+                }
+            );
+    }
+
     @Override
     public void dismiss() {
         try {
